The alarm tests only cover well-formed use: every code that gets cancelled was set before, every code is set only once, and the request code is read only after an alarm really opened the app. Nothing checks what happens with input that is off that path. Cancelling a code that was never set might drop other alarms or throw. Setting a code a second time might stack a duplicate alarm. A launch or later intent without an alarm code might report a stale or bogus code. The game relies on each of these, so the tests should pin them down.

The test class exercises the alarm clock through the shadow AlarmManager, and each test follows the intended flow. setAlarm is called with a fresh request code, and any code that is cancelled was set before. getAlarmRequestCode is read only when an intent carried an alarm code, either the relaunch intent after a background alarm or a launch with extra ID=4. The tests never pass a code that was never used, never reuse a code, and never show what an intent without an alarm code produces.

Those are the inputs the game is most likely to get wrong in practice. The game layer probably cancels alarms by code without tracking which ones it set. It probably calls setAlarm again with the same code when the player changes the wake-up time. Most launches of the app have no alarm behind them at all. If any of these misbehave, the player loses a real alarm, gets a duplicate ring, or gets a HandleAlarm-style reaction on a plain launch. So the behaviour needs explicit expectations.

I cover four cases. Cancelling an unknown code on an empty schedule must not throw and must leave nothing scheduled. Cancelling an unknown code next to a real alarm must leave that alarm in place at its ring time. Setting the same code twice must leave exactly one alarm, at the second time. A launch without an ID extra must read -1 on every call, not only after a first read.

For the second read path I strengthen the background test rather than write a new one. After the two reads of 7 and then -1, I deliver a plain intent to the existing activity with controller.newIntent and check that the code still reads -1. That is the realistic sequence: an alarm opened the app, and later the player switches back to it normally. The test already cancels both codes at its end. Before that I now check the scheduled count as each code goes. It is 2 after setting code 8 next to the re-armed code 7, then 1 after cancelling 7. This proves each cancel removes only its own alarm, which the final assertNull alone cannot show.

The replacement and unknown-code tests need the first ring time of a fixed hour and minute, and that depends on when the test runs. The existing at helper takes an explicit day offset. For a time that is still ahead today the offset is 0, and for one that has passed it is 1. This matches the existing test where the current minute rolls to the next day with the 0, 0, 0 arguments, and the background test where two hours ahead rings the same day. I add a small next helper that returns at(0, hour, minute) if that is later than System.currentTimeMillis(), and at(1, hour, minute) otherwise. at keeps the current milliseconds, so at(0) for the current minute is still not in the future, which agrees with the roll-over test. I use only the 0, 0, 0 middle arguments here, because the other combinations shift the day in ways these tests do not need to depend on.

As an example, take a run at 10:00. setAlarm(6, 30, 0, 0, 0, 3) followed by setAlarm(21, 15, 0, 0, 0, 3) must leave a single scheduled alarm. next(21, 15) is then at(0, 21, 15), today at 21:15. At 22:00 the same calls must give one alarm tomorrow at 21:15. Then cancelAlarm(3) must empty the schedule. Without the check, two alarms for code 3 would pass silently. For the unknown code, cancelAlarm(42) with nothing set leaves peekNextScheduledAlarm null. After setAlarm(6, 30, 0, 0, 0, 1), another cancelAlarm(42) must still leave the alarm ringing at next(6, 30).

For the launch without an alarm, I build the activity explicitly the same way alarmIdOfTheLaunchIsReadOnce does, but the intent carries no extra. I call StartInitSDK and idle before reading, since the existing launch test checks the code only after StartInitSDK. I don't want the result to depend on whether initialisation has run. Both reads must return -1. I could instead rely on the activity the base class builds, which probably has no extra either. Building it here keeps the test's premise in the test.

I considered making the midnight behaviour of the two-hours-ahead test robust as well. That would mean assuming how re-arming computes the next day, and this change is about the inputs the clock receives, not about that assumption. It also does not loosen or replace any existing assertion. The existing checks all stay and only gain neighbours.

The header comment describes what getAlarmRequestCode returns, and it would become incomplete. I extend it to say -1 also comes back when no alarm code arrived with the intent. I also add a line saying unknown codes cancel nothing and reusing a code moves its alarm. The new tests need no new imports. Intent, Robolectric, RuntimeEnvironment, List and the assertions are all already imported.

@@ -4,7 +4,8 @@
  * with at, which clears seconds but not milliseconds, so assertRingsAt allows up to a second of
  * difference. fire always triggers the earliest pending alarm and then idles so the receiver's
  * posted work runs. The request code of the alarm that opened the app is read once through
- * getAlarmRequestCode, which returns -1 afterwards.
+ * getAlarmRequestCode, which returns -1 afterwards and whenever no alarm code came with the
+ * intent. Unknown request codes cancel nothing, and setting a code again moves its alarm.
  */
 package com.melnovo.morning.lib.alarmclock.alarm;
 
@@ -45,6 +46,12 @@
         return day.getTimeInMillis();
     }
 
+    /** When an alarm set now for hour:minute should first ring: today if still ahead, else tomorrow. */
+    private static long next(int hour, int minute) {
+        long today = at(0, hour, minute);
+        return today > System.currentTimeMillis() ? today : at(1, hour, minute);
+    }
+
     private static void assertRingsAt(long expected, ShadowAlarmManager.ScheduledAlarm alarm) {
         assertTrue(expected + " vs " + alarm.getTriggerAtMs(), Math.abs(alarm.getTriggerAtMs() - expected) < 1000);
     }
@@ -77,9 +84,16 @@
         controller.newIntent(launch).restart().resume();
         assertEquals(7, activity.getAlarmRequestCode());
         assertEquals(-1, activity.getAlarmRequestCode());
+        // A later ordinary intent without an alarm code must not bring a code back.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class));
+        assertEquals(-1, activity.getAlarmRequestCode());
 
         activity.setAlarm(hour, minute, 0, 0, 0, 8);
+        // The re-armed alarm 7 and the new alarm 8 are both scheduled, and each cancel removes
+        // only its own alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         activity.cancelAlarm(7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         activity.cancelAlarm(8);
         // Canceling both codes must leave nothing scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
@@ -122,6 +136,30 @@
     }
 
     @Test
+    public void settingACodeAgainReplacesItsAlarm() {
+        // A second setAlarm with the same request code moves the alarm instead of adding one.
+        activity.setAlarm(6, 30, 0, 0, 0, 3);
+        activity.setAlarm(21, 15, 0, 0, 0, 3);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertRingsAt(next(21, 15), set.get(0));
+        activity.cancelAlarm(3);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelingAnUnknownCodeIsHarmless() {
+        // With nothing scheduled, canceling must neither throw nor schedule anything.
+        activity.cancelAlarm(42);
+        assertNull(alarms().peekNextScheduledAlarm());
+        // With a real alarm scheduled, canceling another code must leave it ringing as set.
+        activity.setAlarm(6, 30, 0, 0, 0, 1);
+        activity.cancelAlarm(42);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertRingsAt(next(6, 30), alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmIdOfTheLaunchIsReadOnce() {
         // This replaces the activity built by the base class with one launched with extra ID=4.
         // The code is checked only after StartInitSDK.
@@ -133,4 +171,16 @@
         assertEquals(4, activity.getAlarmRequestCode());
         assertEquals(-1, activity.getAlarmRequestCode());
     }
+
+    @Test
+    public void launchWithoutAlarmIdReadsMinusOne() {
+        // A launch that no alarm caused carries no ID extra, so even the first read gives -1.
+        controller = Robolectric.buildActivity(MainGameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainGameActivity.class)).setup();
+        activity = controller.get();
+        activity.StartInitSDK();
+        idle();
+        assertEquals(-1, activity.getAlarmRequestCode());
+        assertEquals(-1, activity.getAlarmRequestCode());
+    }
 }
